While a mod downloads, the screen only shows a speed line such as "Downloading… /1000kb/s". The user never sees how much of the file has arrived, how big it is, or how far along it is. The percentage is already worked out on every progress callback and then thrown away. An unused progress dialog slot is also left in place.

The download should show a proper progress view with a percentage bar and the downloaded and total sizes. The user should be able to hide it without stopping the download and bring it back while the download is still running.

The listener's progress callback c already computes `progress` as a percentage. Nothing reads it. The only visible output is the status text, which gets "Downloading… /" plus the kb/s figure. The activity also declares a `progressDialog` field and a `dismissProgress` helper that onDestroy calls, but nothing ever creates the dialog. So the pieces for a progress display are half there. The screen gives no sense of how long the wait will be, and for a file of unknown size it gives no hint of how much has arrived.

I want a horizontal ProgressDialog that appears when the download starts. It should show the percentage on its bar and a message of the form "downloaded / total". It should follow the same callbacks that already drive the status text and close on completion or failure. The `progressDialog` field is the natural home for it. Using it also means onDestroy's existing `dismissProgress()` call tears it down with no extra work. I would rather do that than add a new view to the layout. The layout belongs to other files, and a dialog needs nothing from it.

Callback b is where the button is hidden and the speed baseline is set, so the dialog opens there through a new `showProgress(totalBytes)` helper. The helper builds the dialog once and reuses it later. That matters because startDownload can call `downloader.b(taskId)` on an existing task instead of submitting a new one, and the start callback will probably fire again in that case. Reusing the same instance avoids stacking a second dialog over the first. On each start the helper resets the bar to 0 and writes the initial message. If the activity is already finishing it does nothing, so a late start callback cannot try to show a window on a dying activity.

The dialog uses STYLE_HORIZONTAL with a max of 100. It calls `setProgressNumberFormat(null)` so the default "x/100" counter disappears and only the percentage and my size message remain. Sizes go through a small `formatSize` helper that prints bytes below 1024, then KB, then MB, with one decimal. It uses `Locale.US` so the decimal separator does not change with the device language. That needs a `java.util.Locale` import. For example, 1536 bytes reads "1.5 KB" and 5242880 bytes reads "5.0 MB".

A download dialog that cannot be dismissed would trap the user on this screen for the whole transfer, so the dialog is cancelable with back. It is not cancelled by touching outside, because a stray tap should not hide it. Cancelling only hides the view and does not stop the download. I cannot stop it from here without relying on downloader methods whose meaning this file does not spell out. A toast on cancel tells the user the download continues and that tapping the status text shows the progress again. The cancel listener needs an `android.content.DialogInterface` import.

To bring the dialog back I add a boolean `downloadRunning`. The start callback sets it to true, and the failure and completion callbacks set it to false. In onCreate, right after `statusText` is found, a click listener reopens the dialog only when `downloadRunning` is true, the dialog exists and it is not showing. Without the flag, a tap after completion could reopen a dialog stuck at some old percentage.

Progress updates go through `updateProgress(percent, completeBytes, totalBytes)`. It returns early when the dialog is null or not showing. If the user hid the dialog, it stays hidden until they tap the status text, and then it picks up the next update. The call sits inside the existing `keyForValue(downloadId) == 0` block, so the dialog follows exactly the same rule as the status text. As that block's comment says, the rule is true both for the id stored under key 0 and for ids not stored at all. I update that comment to say the dialog shares the rule. The status text itself keeps its exact "Downloading… /" + kbPerSecond + "kb/s" wording.

The percentage needs attention now that something reads it. Today, with a `totalBytes` of 0, `(float) completeBytes * 100 / totalBytes` is infinity for any positive `completeBytes`, and the int cast turns that into Integer.MAX_VALUE. With `completeBytes` also 0 it is NaN, which becomes 0. The existing comment says exactly that. Feeding Integer.MAX_VALUE to a bar with max 100 would be nonsense. So `progress` now starts at 0 and is computed only when `totalBytes > 0`. It uses the same float expression and is clamped with `Math.min(100, …)` in case the server reports a total smaller than what arrives. That comment becomes false, so I rewrite it.

When the total size is unknown, `showProgress` makes the dialog indeterminate (`totalBytes <= 0`). Both helpers then print "?" in place of the total. A download with no content length therefore shows a spinning bar and something like "2.5 MB / ?", which is honest, rather than a bar frozen at 0 or jumping to full.

Here is one example. On a progress callback with `completeBytes` 2621440 and `totalBytes` 5242880, the present code computes `progress` 50, never uses it, and shows only the speed. With the change, `progress` is still 50. The bar moves to 50% and the message reads "2.5 MB / 5.0 MB". Here is another. With `completeBytes` 2621440 and `totalBytes` 0, the present code gets Integer.MAX_VALUE and throws it away. Now `progress` stays 0, the bar is indeterminate and the message reads "2.5 MB / ?".

On failure, callback a now clears `downloadRunning` and calls `dismissProgress()` before restoring the button. Its texts ("Download failed.", "Download") stay as they are. On completion, callback d does the same before the existing "Downloading is completed." text and the button rewiring. The activation flow that follows uses its own local SpotsDialog, so it never overlaps with the progress dialog. `dismissProgress` already checks for null and for showing, so calling it from a failure that happens before any start callback is safe.

The callbacks already write to views directly, so the downloader probably delivers them on the main thread. The dialog calls rely on the same assumption and add no thread handling. If that assumption were wrong, the existing `setText` calls would already be unsafe. I also update the file's header comment and the listener's Javadoc so they mention the dialog and the tap-to-reopen behaviour.

Outside the listener and the new dialog code, nothing changes. The permission handling, the ad-gated button path, the request builder settings and the `taskIds` bookkeeping all stay as they are. The activity is still opened by a plain intent from the list screen. The screen test that iterates over the three activity classes only depends on the class existing, so both keep working.

A test should pin down several things. `formatSize` must give "512 B", "1.5 KB" and "5.0 MB" at the boundaries. A progress callback with `totalBytes` 0 must leave the dialog indeterminate with a "?" total and never set a progress above 100. A start callback followed by completion must leave the dialog dismissed and make a status-text tap do nothing. Cancelling the dialog mid-download and then tapping the status text must show it again with the latest values after the next progress callback.

@@ -3,8 +3,10 @@
  * to IoActivaef. onCreate builds the downloader last. The download button goes through a reward
  * dialog and a rewarded ad before startDownload runs. startDownload requires storage permission,
  * then either calls b on the stored task id when c returns true for it, or builds and submits a
- * new request. DownloadProgressListener updates the status text and button from the downloader's
- * callbacks, and on completion rewires the button to open IoActivaef with the file path.
+ * new request. DownloadProgressListener updates the status text, button and a progress dialog from
+ * the downloader's callbacks, and on completion rewires the button to open IoActivaef with the file
+ * path. The progress dialog can be hidden while the download runs and reopened by tapping the
+ * status text.
  */
 package com.jalralio.recwi_ngle_thart;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +42,7 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -58,7 +62,16 @@
     public d.c.a.f_2 downloader;
     public TextView statusText;
     public Button downloadButton;
+    /**
+     * Created on the first started download and reused afterwards. It shows the percentage and the
+     * downloaded size, and stays null until a download has started.
+     */
     ProgressDialog progressDialog;
+    /**
+     * True between the start callback and the completion or failure callback, so a tap on the
+     * status text only reopens the dialog while bytes are still arriving.
+     */
+    boolean downloadRunning = false;
     /**
      * Built from the external storage root when the activity is constructed, and passed to the
      * request builder as the target folder.
@@ -78,6 +91,63 @@
     private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    /**
+     * Opens the download progress dialog, or reuses the one already created so a resumed task does
+     * not stack a second dialog. When totalBytes is not positive the size is unknown, so the bar
+     * stays indeterminate and only the downloaded size is meaningful.
+     */
+    private void showProgress(long totalBytes) {
+        if (isFinishing())
+            return;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setTitle("Downloading");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            // The message already carries the sizes, so the default "x/100" counter is hidden.
+            progressDialog.setProgressNumberFormat(null);
+            // Cancelling only hides the dialog; the download keeps running and the status text
+            // keeps showing the speed.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    Toast.makeText(IoGwtDownef.this, "Download continues. Tap the status text to see the progress again.", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        progressDialog.setIndeterminate(totalBytes <= 0);
+        progressDialog.setProgress(0);
+        progressDialog.setMessage(formatSize(0) + " / " + (totalBytes > 0 ? formatSize(totalBytes) : "?"));
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    /**
+     * Moves the bar and rewrites the size message. Does nothing while the dialog is hidden, so a
+     * dialog the user cancelled stays hidden until the status text is tapped.
+     */
+    private void updateProgress(int percent, long completeBytes, long totalBytes) {
+        if (progressDialog == null || !progressDialog.isShowing())
+            return;
+        if (totalBytes > 0)
+            progressDialog.setProgress(percent);
+        progressDialog.setMessage(formatSize(completeBytes) + " / " + (totalBytes > 0 ? formatSize(totalBytes) : "?"));
+    }
+
+    /**
+     * Example: 1536 gives "1.5 KB" and 5242880 gives "5.0 MB". Locale.US keeps the decimal point
+     * the same on every device.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        if (bytes < 1024 * 1024)
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 
     /**
@@ -141,6 +211,16 @@
         downloadButton =findViewById(R.id.stDownlo);
         statusText = findViewById(R.id.download_tv_speed0);
 
+        // While a download runs, a tap on the status text brings back a progress dialog that the
+        // user hid with back.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (downloadRunning && progressDialog != null && !progressDialog.isShowing())
+                    progressDialog.show();
+            }
+        });
+
         // Indexes ItemAdapter.items with selectedPosition, so an out-of-range position throws here
         // during onCreate.
         Picasso.get().load(ItemAdapter.items.get(IoAllRwxef.selectedPosition).getImage())
@@ -255,8 +335,10 @@
     }
 
     /**
-     * Receives the downloader's callbacks. a reports failure, b records the start time and hides
-     * the button, c shows the speed, d switches the button to activation, and e does nothing.
+     * Receives the downloader's callbacks. a reports failure and closes the progress dialog, b
+     * records the start time, hides the button and opens the progress dialog, c shows the speed and
+     * moves the progress bar, d closes the dialog and switches the button to activation, and e does
+     * nothing.
      */
     private class DownloadProgressListener implements d.c.a.a {
         private long lastTime = 0;
@@ -265,6 +347,8 @@
         @Override
         public void a(int downloadId, int status, String message) {
             // Shows the button again so the user can retry through the same ad-gated listener.
+            downloadRunning = false;
+            dismissProgress();
             statusText.setText("Download failed.");
             downloadButton.setVisibility(View.VISIBLE);
             downloadButton.setText("Download");
@@ -275,14 +359,18 @@
             // Sets the baseline for the first speed sample in c; lastBytes stays at 0.
             lastTime = System.currentTimeMillis();
             downloadButton.setVisibility(View.GONE);
+            downloadRunning = true;
+            showProgress(totalBytes);
         }
 
         @Override
         public void c(int downloadId, long completeBytes, long totalBytes) {
-            // Float math keeps the percentage from truncating to 0 early. If totalBytes is 0, the
-            // division gives infinity or NaN, which the int cast turns into Integer.MAX_VALUE or
-            // 0.
-            int progress = (int) ((float) completeBytes * 100 / totalBytes);
+            // Float math keeps the percentage from truncating to 0 early. It stays 0 while the
+            // total size is unknown, so the bar never receives a value from dividing by zero, and
+            // it is capped at 100 in case more bytes arrive than the reported total.
+            int progress = 0;
+            if (totalBytes > 0)
+                progress = (int) Math.min(100, (float) completeBytes * 100 / totalBytes);
 
             long now = System.currentTimeMillis();
             // Adding 1 ms keeps the divisor above zero when two samples arrive in the same
@@ -297,16 +385,19 @@
             lastBytes = completeBytes;
             lastTime = now;
 
-            // The text updates only when keyForValue returns 0, which happens both for the id
-            // stored under key 0 and for any id not stored at all.
+            // The text and the dialog update only when keyForValue returns 0, which happens both
+            // for the id stored under key 0 and for any id not stored at all.
             if (keyForValue(downloadId) == 0) {
                 String text = "Downloading… /" + kbPerSecond + "kb/s";
                 statusText.setText(text);
+                updateProgress(progress, completeBytes, totalBytes);
             }
         }
 
         @Override
         public void d(int downloadId, String filePath) {
+            downloadRunning = false;
+            dismissProgress();
             statusText.setText("Downloading is completed.");
             downloadButton.setVisibility(View.VISIBLE);
             downloadButton.setEnabled(true);
